The script bridge exposed to pages as "optimal" repeats the same launch boilerplate in nearly every method: build an intent, add the new-task flag, start it, and catch and print any failure. The two app-detail methods are copies that differ by one extra, and the game-detail and search methods repeat the same pattern. This makes it easy for one launch path to drift from the others, for example by forgetting the flag or the catch. Every bridge method should launch through one shared path. Actions, extras and flags must stay exactly as they are now, and a missing target activity must still only print a stack trace.

Pages loaded in this fragment reach native code through the `JsBridge` object that `loadUrl` registers under the name "optimal". Most of its methods do one job: start an activity chosen by an action string. `showGameDetail`, `showAppDetial`, `showAppDetialOnly` and `goSearch` each open their own try block. Inside it they create an `Intent` for a fixed action, sometimes put a `detail_id` extra, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and call `startActivity`. The catch prints the stack trace. `playGame` follows the same pattern at its end, with a log line between the flag and the start.

The duplication is worst in the two app-detail methods. Both use the action "android.intent.action.PackageDetailActivity" and both put `detail_id`. The only difference is that `showAppDetial` also puts `isNeedDownLoad` set to true. The doc comment on `showAppDetial` says exactly this. A comment that has to explain how two methods differ is a sign that the difference belongs in a parameter. The real risk is that any future change to how the bridge starts activities has to be made in five places, and the flag or the catch can easily be missed in one of them.

I want one private method inside `JsBridge`, `startInNewTask(Intent)`, that adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try that prints any exception. On top of it I want `startDetail(String action, String appId, boolean needDownload)`. It builds the intent for the action, puts `detail_id`, puts `isNeedDownLoad` only when `needDownload` is true, and hands the intent to `startInNewTask`. With these, `showGameDetail`, `showAppDetial` and `showAppDetialOnly` each become one call. `goSearch` becomes `startInNewTask(new Intent("optimal.action.search.activity"))`, and the end of `playGame` calls `startInNewTask` after its log line.

One alternative is a single generic helper that takes an action and a map of extras. It would have to handle the `Float` score and the many string extras in `playGame`, and it would hide which extras each page action sends. Another is to give the app-detail pair a helper of its own and leave the rest alone. That removes less than half of the repetition and leaves the flag and the catch copied in three places. The two-level split fits how the methods actually differ: one place owns how an intent is launched, and `startDetail` owns the detail-id shape that three methods share.

`startDetail` must not put `isNeedDownLoad` as false when the flag is off. Today `showGameDetail` and `showAppDetialOnly` send no such extra at all. The receiving activities probably read it with a default or check `hasExtra`, and that still has to be checked. An explicit false could behave differently from a missing key under `hasExtra`, so the extra is put only for true. That keeps the extras of each launch the same as now.

For an example, take `showAppDetialOnly("42")`. The present lines start an intent with action "android.intent.action.PackageDetailActivity", extras {detail_id: "42"} and the new-task flag. After the change the call is `startDetail` with that action, "42" and false, which gives the same action, the same single extra and the same flag. `showAppDetial("42")` gives the same intent plus `isNeedDownLoad` true, both now and after the change. The order in which the flag and the extras are set changes slightly for `showAppDetial`, but the started intent does not depend on that order.

A second case is `goSearch()` on a device where nothing handles "optimal.action.search.activity". Today `startActivity` throws, the method's own catch prints the stack trace, and the script call returns normally. Afterwards the throw happens inside `startInNewTask`, and its catch prints and returns. The page sees the same result.

In `playGame` the outer try stays. It protects more than the launch: `Float.valueOf(score)` throws for a malformed or null score, and `reportClickEvent` calls into the event utility without a catch of its own. If I removed the outer try, a bad score would escape into the bridge thread. The launch therefore ends up with two catches around it. Today a failed start is caught by the outer catch, and afterwards by the inner one. Nothing follows `startActivity` in that try, so the visible behaviour is the same: a printed trace and no activity. The log line still runs before the launch, as it does now.

In `startDetail`, building the intent and putting the extras now happens outside any try. The `Intent` constructor with a string action and `putExtra` with strings or a boolean do not throw in practice, so this moves no real failure out of a catch. `startActivity` still resolves to the enclosing fragment's method, as the current bridge methods do, because the helpers live in the same inner class.

The helpers are private and carry no `@JavascriptInterface`, so pages cannot call them; the bridge only exposes annotated methods. The names and parameters of the existing bridge methods stay the same, which matters because page scripts call them by name. `copyAndToast` and `goBack` do not launch activities and keep their own try blocks.

One comment has to be updated. The class doc says that each method catches its own exceptions, which will no longer be literally true for the detail and search methods, so I reword it to say that launches go through `startInNewTask` and the other methods keep their own catches. The comment on `showAppDetial` stays correct as written, since the two methods still differ only by that extra.

A test should record the intent that each bridge method starts, for example through a shadow activity that captures started intents. It should assert the action, the `detail_id` value and `FLAG_ACTIVITY_NEW_TASK` for the three detail methods. For `showAppDetial` it should assert that `isNeedDownLoad` is present and true, and for `showAppDetialOnly` and `showGameDetail` that the extra is absent. It should also check that `goSearch` and `playGame` with an unresolvable action do not throw to the caller, and that `playGame` with score "abc" starts nothing.

@@ -607,10 +607,37 @@
     }
 
     /**
-     * Exposed to page scripts under the name "optimal". Each method catches its own exceptions, so
-     * a missing target activity only prints a stack trace.
+     * Exposed to page scripts under the name "optimal". Activity launches go through
+     * startInNewTask and the other methods catch their own exceptions, so a missing target
+     * activity only prints a stack trace.
      */
     private class JsBridge{
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent; any failure, such as no activity for
+         * the action, is printed and not passed back to the calling script.
+         */
+        private void startInNewTask(Intent intent) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens a detail page for appId; isNeedDownLoad is put only when needDownload is true, so
+         * the other launches carry no such extra at all.
+         */
+        private void startDetail(String action, String appId, boolean needDownload) {
+            Intent intent = new Intent(action);
+            intent.putExtra("detail_id", appId);
+            if (needDownload) {
+                intent.putExtra("isNeedDownLoad", true);
+            }
+            startInNewTask(intent);
+        }
 
         @JavascriptInterface
         public void playGame(String id, String name, String introduction,
@@ -629,9 +656,8 @@
                 intent.putExtra("gameLink", gameLink);
                 intent.putExtra("iconLink", iconLink);
                 intent.putExtra("type", "2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtils.debug("WebFragment......playGame()...appStatus:" + appStatus);
-                startActivity(intent);
+                startInNewTask(intent);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -639,14 +665,7 @@
 
         @JavascriptInterface
         public void showGameDetail(String appId) {
-            try {
-                Intent intent = new Intent("optimal.action.game.detail");
-                intent.putExtra("detail_id", appId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startDetail("optimal.action.game.detail", appId, false);
         }
 
         /**
@@ -654,27 +673,12 @@
          */
         @JavascriptInterface
         public void showAppDetial(String appId) {
-            try {
-                Intent intent = new Intent("android.intent.action.PackageDetailActivity");
-                intent.putExtra("detail_id", appId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isNeedDownLoad", true);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startDetail("android.intent.action.PackageDetailActivity", appId, true);
         }
 
         @JavascriptInterface
         public void showAppDetialOnly(String appId) {
-            try {
-                Intent intent = new Intent("android.intent.action.PackageDetailActivity");
-                intent.putExtra("detail_id", appId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startDetail("android.intent.action.PackageDetailActivity", appId, false);
         }
 
         @JavascriptInterface
@@ -702,13 +706,7 @@
 
         @JavascriptInterface
         public void goSearch() {
-            try {
-                Intent intent = new Intent("optimal.action.search.activity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startInNewTask(new Intent("optimal.action.search.activity"));
         }
     }
 
